The bridge can report wrong AE2-native amounts when its snapshot is rebuilt more than once before AE2 re-reads the mirrored RS contents. Items already gone from RS then show up as AE2-native stock, or real AE2 stock is understated or missing on the RS side. The AE2-native amounts should stay correct however many rebuilds happen between two AE2 reads.

The AE total that `rebuild` starts from includes whatever the RS mirror showed AE, so that share has to come off before the rest can be called AE-native. The present code takes off `rsNative`, the snapshot left by the previous rebuild. That is only sure to be right when AE has read the mirror at least once since that snapshot was installed. The AE total comes from the grid and changes on AE's schedule, while `rsNative` changes on every rebuild, so the two can drift apart. `CableLinkSession` invalidates the cache and rebuilds it when it is not valid, so two rebuilds between AE reads are probably quite ordinary.

Take one key with 10 in RS and 15 in AE, with AE reporting 25. RS is then emptied. The first rebuild computes 25 minus 10 and gets 15, which is correct, but it also installs an `rsNative` without the key. If a second rebuild runs while AE still reports 25, it takes off nothing and calls all 25 AE-native, so 10 items that no longer exist are offered to RS. The other direction fails as well: if RS grows from 10 to 30, the second rebuild computes 25 minus 30, and the key most likely drops out, going by the name `subtractPositive`, although AE really holds 15.

What must come off is the map AE was actually given, and `writeRsNativeTo` is where it is given. I remember that map in `rsShownToAe` at that moment and subtract it in `rebuild`. In both examples every rebuild then takes off 10 and arrives at 15 until AE reads again. Keeping a reference is enough, because the snapshot maps are swapped whole and never changed in place. Forcing AE to refresh before each rebuild would be the other route, but it costs a scan and risks calling back into the bridge halfway through a rebuild.

Order matters inside `rebuild`. Fetching the AE total may itself prompt AE to read the mirror, which would call `writeRsNativeTo` and move `rsShownToAe`. The field therefore has to be looked up after `aeTotal` is obtained, which the existing order of statements already gives. `clear` has to reset the new field along with the two maps, so that a cleared bridge still subtracts nothing on its next rebuild. One limit remains: if something asks the mirror for its contents without updating AE's own total, the recorded map can be newer than that total. That is no worse than today, but whether it happens still has to be checked.

A test should write an RS amount of 10 to AE, hold the AE total at 25, rebuild twice with RS at 0 and expect 15 both times, then repeat with RS at 30. It should also let AE read between rebuilds and check that the newly written amount is the one taken off. The comments that say the previous snapshot is what gets subtracted need rewording too, since they would become false.

@@ -1,7 +1,7 @@
 /*
  * Keeps two snapshots for one bridge, keyed by RS resource keys: amounts native to the RS network
  * and amounts native to the AE2 grid. rebuild takes the RS totals read without the mirror as they
- * are, and derives the AE-native part by taking the previous RS-native snapshot off the AE2 cached
+ * are, and derives the AE-native part by taking the RS-native map last written to AE off its cached
  * inventory. The AE side then reads the RS-native part through writeRsNativeTo, and the RS side
  * reads the AE-native part through aeNative. Static helpers convert item and fluid keys between
  * the two mods' types.
@@ -47,8 +47,14 @@
     private Map<ResourceKey, Long> rsNative = Map.of();
     private Map<ResourceKey, Long> aeNative = Map.of();
     /**
-     * Set only by rebuild; invalidate drops it but keeps the maps, so the old RS-native map is
-     * still what the next rebuild subtracts.
+     * The RS-native map that writeRsNativeTo last handed to AE, and so the part of the AE total
+     * that comes from the mirror. It can be older than rsNative when AE has not read since the
+     * last rebuild.
+     */
+    private Map<ResourceKey, Long> rsShownToAe = Map.of();
+    /**
+     * Set only by rebuild; invalidate drops it but keeps the maps, because the AE total may still
+     * hold the amounts last written to it when the next rebuild runs.
      */
     private boolean valid;
 
@@ -63,6 +69,7 @@
     void clear() {
         rsNative = Map.of();
         aeNative = Map.of();
+        rsShownToAe = Map.of();
         valid = false;
     }
 
@@ -83,9 +90,11 @@
 
     /**
      * Entries whose resource has no AE form are skipped; for items, the amount passed to toAeKey
-     * only sizes the template stack.
+     * only sizes the template stack. The map written is remembered, so that rebuild takes off the
+     * AE total exactly what AE was shown.
      */
     void writeRsNativeTo(KeyCounter out) {
+        rsShownToAe = rsNative;
         for (Map.Entry<ResourceKey, Long> entry : rsNative.entrySet()) {
             AEKey key = toAeKey(entry.getKey(), entry.getValue());
             if (key != null) {
@@ -108,10 +117,13 @@
 
         Map<ResourceKey, Long> aeTotal = toResourceMap(host.getAeGrid());
         // The RS total was read without the AE mirror, so it is RS-native as it is. The AE total
-        // still holds what the RS mirror showed AE, the previous RS-native snapshot, which is taken
-        // off. Example with one key, RS-native 10 and AE-native 15: AE total 25, so AE-native 15.
+        // still holds what the RS mirror last showed AE, which is taken off. That is not always the
+        // previous snapshot, since several rebuilds can run before AE reads the mirror again.
+        // Example with one key, RS-native 10 and AE-native 15: AE total 25, so AE-native 15. If RS
+        // is then emptied, every rebuild takes off 10 for as long as AE still reports 25.
+        // Reading the AE total may make AE read the mirror, so rsShownToAe is looked up after it.
         Map<ResourceKey, Long> rsNativeEstimate = new HashMap<>(rsTotalWithoutMirror);
-        Map<ResourceKey, Long> aeNativeEstimate = subtractPositive(aeTotal, rsNative);
+        Map<ResourceKey, Long> aeNativeEstimate = subtractPositive(aeTotal, rsShownToAe);
 
         this.rsNative = Collections.unmodifiableMap(rsNativeEstimate);
         this.aeNative = Collections.unmodifiableMap(aeNativeEstimate);
